The send-data page never reacts to the outcome of sending. It binds a loading indicator and an error text and holds a receiver field, but nothing ever registers that receiver or changes either view, so the page looks the same whether the send is running, has succeeded or has failed. The page should listen over the app's local broadcasts for the send result, hide the loading indicator once a result arrives, and show the error text (with the message, when one is sent) on failure. Because the fragment is retained, a rebuilt view after rotation should show the same state.

Today the fragment inflates its layout and, when it has a context, binds `loadingIndicator` and `errorText`. After that it never touches either of them. There is a `receiver` field, and `onDestroyView` unregisters it from `LocalBroadcastManager` when it is non-null, but nothing in the class ever assigns or registers it. The unregister branch therefore never runs, and the two bound views only ever show what the layout declares. The page is meant to send collected data, yet it has no way to learn the outcome or to show it.

The wiring is already half there. The field, the null check, the unregister call and the "Broadcast unregistered" log line all point to a local broadcast receiver as the intended channel. So I will finish that design rather than bring in a callback interface or have the activity reach into the fragment's views. A callback would tie whoever performs the send to this fragment's lifetime. A broadcast lets the sender stay unaware of the UI, and that matches the cleanup this fragment already has.

The sender and the fragment need a shared contract, and it should live in this class. I will define a public action string plus two extras: one boolean for success and one optional error message. Only the success flag is required. If a failure arrives without a message, the error text becomes visible and keeps whatever text the layout gives it, so no new string resource is needed.

The second concern is `setRetainInstance(true)`. The instance survives a configuration change, but the view is inflated again. If the result were applied only by setting visibility on the old views, a rotation after a failure would bring back the layout defaults and lose the error. So the outcome goes into retained fields: `sending`, which starts true because the page exists to send; `failed`; and `errorMessage`. A single `applyState` method pushes those fields onto whatever views are currently bound. `onCreateView` calls it right after binding, and the receiver calls it after it updates the fields. With that, a fresh view and a live update go through the same path.

Registration goes in `onCreateView`, inside the existing `getContext() != null` block, because the views are bound there and `onDestroyView` already does the matching unregister. Registering in `onCreate` instead would keep the receiver alive across view teardown. It could then fire while the view references point at detached views, and the existing unregister in `onDestroyView` would leave it half-managed. In `onDestroyView` I will also set `receiver`, `loadingIndicator` and `errorText` to null once unregistered. That stops a later `applyState` from touching detached views, and the next `onCreateView` registers a fresh receiver instead of stacking a second registration of the old one.

Now the edge cases. If the view was created without a context, the views are null and no receiver is registered, so `applyState` has to check each view for null before using it. If a success arrives after an earlier failure, `failed` goes back to false and `errorMessage` to null, so the error text hides again. A broadcast that arrives while no view exists is simply not received, since the receiver is unregistered then. That is acceptable for now because the sender probably posts only while this page is on screen, though that still has to be checked. `getBooleanExtra` defaults to false, so a result broadcast missing the flag counts as a failure rather than a silent success, which seems the safer reading.

Here is an example. Suppose the sender broadcasts the action with success false and error "Network error". Under the present lines nothing happens: no receiver is registered, and the indicator and text keep their layout state. Under the new lines `sending` becomes false, `failed` becomes true and `errorMessage` becomes "Network error". Then `applyState` sets the indicator to GONE and the error text to VISIBLE with "Network error". If the device rotates next, `onCreateView` binds the new views, registers a new receiver and calls `applyState`, so the new page shows the same hidden indicator and the same message.

A second example: a broadcast with success true and no error extra. Today it also does nothing. Afterwards the indicator and the error text are both GONE, and the logger records that the send succeeded.

`setLocation` stays exactly as it is. The activity calls it on an instance of this fragment with the chosen data, and it still stores and logs that string; it does not start or reset the send state. The header comment at the top of the class describes only binding, `setLocation` and the unregister, so I will extend it to mention listening for the result and keeping it across rebuilt views, so that it does not understate what the class does. The comment in `onCreate` about retaining fields stays true, because the new state fields ride on the same retention.

A test should pin down several things. On a freshly created view the indicator is visible and the error text is gone. A failure broadcast with a message hides the indicator and shows exactly that message. A failure without a message shows the error text with its layout text unchanged. A success broadcast after a failure hides the error again. After destroying and recreating the view, the last received state is shown. And after `onDestroyView`, sending the action no longer changes anything and does not crash.

@@ -1,11 +1,16 @@
 /*
- * Retained fragment for the page that sends the collected data: it inflates its layout and binds a
- * loading indicator and an error text, and setLocation stores and logs a location string.
- * onDestroyView unregisters receiver from the local broadcast manager when one is set.
+ * Retained fragment for the page that sends the collected data: it inflates its layout, binds a
+ * loading indicator and an error text, and listens on the local broadcast manager for the result
+ * of the send. The result is kept in retained fields so a rebuilt view shows the same state.
+ * setLocation stores and logs a location string. onDestroyView unregisters receiver from the local
+ * broadcast manager when one is set.
  */
 package eg.edu.mans.mustudentportal.registration2;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +30,27 @@
 
     private static final String TAG = "g";
 
+    /**
+     * Local broadcast action carrying the result of sending the data.
+     */
+    public static final String ACTION_SEND_RESULT =
+            "eg.edu.mans.mustudentportal.registration2.ACTION_SEND_RESULT";
+
+    /**
+     * Boolean extra of ACTION_SEND_RESULT, true when the data was sent.
+     */
+    public static final String EXTRA_SUCCESS = "extra_success";
+
+    /**
+     * Optional String extra of ACTION_SEND_RESULT with the message to show on failure.
+     */
+    public static final String EXTRA_ERROR = "extra_error";
+
     private String location = "";
+
+    private boolean sending = true;
+    private boolean failed = false;
+    private String errorMessage;
 
     private AVLoadingIndicatorView loadingIndicator;
     private AppCompatTextView errorText;
@@ -56,6 +81,13 @@
 
             loadingIndicator = view.findViewById(R.id.loading);
             errorText = view.findViewById(R.id.tv_error);
+
+            receiver = createResultReceiver();
+
+            LocalBroadcastManager.getInstance(getContext())
+                    .registerReceiver(receiver, new IntentFilter(ACTION_SEND_RESULT));
+
+            applyState();
         }
 
         return view;
@@ -71,7 +103,12 @@
                     .unregisterReceiver(receiver);
 
             Logger.logInfo(TAG, "Broadcast unregistered");
+
+            receiver = null;
         }
+
+        loadingIndicator = null;
+        errorText = null;
 
         super.onDestroyView();
     }
@@ -86,4 +123,45 @@
         Log.i("FragmentSendData ", location);
     }
 
+    private BroadcastReceiver createResultReceiver() {
+
+        return new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+
+                sending = false;
+                failed = !success;
+                errorMessage = success ? null : intent.getStringExtra(EXTRA_ERROR);
+
+                Logger.logInfo(TAG, success ? "Send succeeded" : "Send failed");
+
+                applyState();
+            }
+        };
+    }
+
+    /**
+     * Shows the retained send state on the currently bound views.
+     */
+    private void applyState() {
+
+        if (loadingIndicator != null) {
+
+            loadingIndicator.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+
+        if (errorText != null) {
+
+            if (failed && errorMessage != null) {
+
+                errorText.setText(errorMessage);
+            }
+
+            errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
